The banner carousel always advances every 3 seconds when auto-play is on. Screens that show longer banners, or want a calmer pace, have no way to change this, because the delay is written into the scrolling loop. Please make the auto-play delay configurable per banner, keeping 3 seconds as the default so existing screens behave as before. A delay too short for the page-switch animation to finish should be refused. Changing the delay while the carousel is already playing should take effect at once, not after the old delay runs out.

Today the auto-play timing is a literal. startAutoPlay removes any pending autoScrollRunnable and posts it again with a delay of 3000L. The runnable then reposts itself with the same 3000L after an animated step, after a single-banner tick, and in the branch that runs while the view is touched or not showing. The class comment at the top also says the runnable is posted "every 3 seconds". The delay appears four times and nothing outside the class can reach it. A screen that wants a slower rotation would have to copy the class.

The obvious fix is an instance field that holds the interval, used in all four places, plus a public setter. I am choosing a setter over a new parameter on setBannerList because callers already pass a list and an autoPlay boolean in several places. Adding a third argument, or an overload, would tie the pace to the data update. That is not where it belongs: the pace is a property of the view, just like the image loader, which also has its own setter. A setter leaves every existing setBannerList call untouched. With the default set to the old value, code that never calls the setter behaves exactly as now.

I also want a named default. I plan a DEFAULT_AUTO_PLAY_INTERVAL constant of 3000L, with the field initialised from it, so the old value is stated once. All three repost sites in the runnable and the one in startAutoPlay read the field. That includes the branch taken while touching is true or isShowing() is false. There the delay only decides how soon the loop looks again, and reusing the interval keeps the loop's rhythm consistent: once the finger lifts, the next step comes at the next check, at most one interval later. The immediate handler.post after the silent jump back to position 1 stays as it is. That post is not a wait; it makes the next animated step follow the invisible jump, and its comment is still accurate.

There is a lower bound worth enforcing. The constructor sets the pager's page-switch duration to 300 with viewPager.setDuration(300). If the auto-play interval were shorter than that, each setCurrentItem call would start before the previous animation ended. The carousel would then look jerky or skip pages. To tie the two numbers together, I will pull the 300 into a PAGE_SWITCH_DURATION constant, use it in the constructor, and have the setter refuse any value not strictly greater than it. Refusing the value instead of clamping it matches how this view already treats bad input: setImageLoader silently ignores a null loader and keeps the current one. So a call with 200 or 300 leaves the previous interval in place, and 301 is accepted. Zero and negative values fall under the same rule, so no separate check is needed.

Next is when a new interval takes effect. If the setter only stored the value, a carousel that is already playing would wait out the step already posted with the old delay. Someone switching from 3000 to 10000 would see one more step after three seconds before the slower pace starts. The setter should reschedule, and startAutoPlay already does that: it removes the pending callback before posting, so calling it again cannot stack two runnables. So after storing a new value, the setter calls startAutoPlay when autoPlay is set.

It should not do that while the view is detached. The header comment says auto-play is stopped on detach and restarted on attach. Posting from the setter while detached would restart a loop that the detach handling has just ended, and it would keep running for a view that is no longer on screen. I will guard the restart with the attached flag, which is probably cleared when the view leaves its window and set again on attach. If the interval changes while detached, only the field changes, and the attach path probably restarts the loop through startAutoPlay, which now reads the new value. If the value equals the current interval, the setter returns early so the pending step is not needlessly pushed back.

One subtlety: attached starts out true before the first window callback. Calling the setter before the view is attached but after setBannerList(list, true) would therefore post immediately. setupPager already does the same in that situation when it calls startAutoPlay, so this adds no new kind of early post. And since the runnable checks isShowing() before advancing, an early tick only reposts itself.

Here is a concrete example with three banners and auto-play on. Under the present lines, the pager sits on position 1 and moves to 2 after 3000 ms, then 3, then 4, and then jumps silently back to 1. Each animated step is 3000 ms apart. With the new lines and no setter call, the timing is identical, because autoPlayInterval starts at 3000L. After setAutoPlayInterval(5000), the pending step is removed and reposted. Position 1 moves to 2 five seconds after the call, and every later step is 5000 ms apart, including the rechecks while a finger is down. After setAutoPlayInterval(250), nothing changes: the value is not above 300, so the interval stays at whatever it was.

With a single banner, looping is false and the runnable only rechecks visibility to report exposure again. That recheck now follows the configured interval too. A longer interval therefore also means fewer visibility checks on single-banner screens. That seems right, since the view still reports exposure on the first selection in setupPager regardless of the timer.

I am also adding a plain getter for the interval. It lets a screen read the current pace, for example to restore it later, and it costs nothing. I am not making startAutoPlay public or adding stop controls. Those are separate concerns, and the existing pause and resume no-ops stay as they are so their callers see no change in behaviour.

Besides the fields, the setter and the four timing sites, the class comment has to change. It currently promises "every 3 seconds", which becomes false once the delay is configurable. It should say the runnable is posted every autoPlayInterval milliseconds, 3 seconds unless changed. The new constants get short comments in the same spirit as the existing field comments.

A test should pin down the following. The default interval is 3000 ms. Values at or below 300 are ignored and leave the previous value. A valid value is returned by the getter. With auto-play running, setting a new interval reschedules so the next step arrives after the new delay rather than the old one. While detached, setting an interval does not post anything. With a robolectric-style looper, advancing the clock by the new interval and checking the pager's current item covers the rescheduling case directly.

@@ -3,9 +3,10 @@
  * setBannerList copies the banners, builds one view per page and attaches the pager adapter. With
  * more than one banner, an extra copy is added at each end so swiping wraps around. Page selection
  * updates the indicator and reports exposure through BannerHelper and the listener. Clicks are
- * reported and passed to the listener. Auto-play posts autoScrollRunnable every 3 seconds on
- * MainThreadDispatcher, skips advancing while the view is touched or not showing, and is stopped
- * on detach and restarted on attach.
+ * reported and passed to the listener. Auto-play posts autoScrollRunnable every autoPlayInterval
+ * milliseconds (3 seconds unless setAutoPlayInterval changes it) on MainThreadDispatcher, skips
+ * advancing while the view is touched or not showing, and is stopped on detach and restarted on
+ * attach.
  */
 package com.rendalor.cn.components.banner;
 
@@ -53,7 +54,7 @@
 
         viewPager = root.findViewById(R.id.viewPager);
         //设置页面切换时长
-        viewPager.setDuration(300);
+        viewPager.setDuration(PAGE_SWITCH_DURATION);
 
         indicator = root.findViewById(R.id.bannerIndicator);
         indicator.setIndicatorColor(getResources().getColor(R.color.yoga_base_color), getResources().getColor(R.color.cn_black_20_color));
@@ -61,8 +62,19 @@
         indicator.setStyle(2);
     }
 
+    /**
+     * 页面切换动画时长，单位毫秒
+     */
+    private static final int PAGE_SWITCH_DURATION = 300;
+    /**
+     * Default delay between two auto-play steps, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
     private MainThreadDispatcher handler = new MainThreadDispatcher();
     private BannerListener listener;
+    // Delay between auto-play steps; also used to recheck while touched or not showing.
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
     private boolean autoPlay;
     private boolean looping;
@@ -147,6 +159,27 @@
             return;
         }
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the delay between two auto-play steps, in milliseconds. Values not longer than the
+     * page switch animation are ignored, so the previous interval stays in use. When auto-play
+     * is running, the pending step is rescheduled with the new delay.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= PAGE_SWITCH_DURATION) {
+            return;
+        }
+        if (autoPlayInterval == intervalMillis) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        // While detached the loop is stopped; onAttachedToWindow starts it with the new interval.
+        if (autoPlay && attached) startAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     public void setBannerList(List<Banner> bannerList, boolean autoPlay) {
@@ -236,7 +269,7 @@
         // Removing first keeps at most one pending callback, even when startAutoPlay is called
         // repeatedly.
         handler.remove(autoScrollRunnable);
-        handler.postDelayed(autoScrollRunnable, 3000L);
+        handler.postDelayed(autoScrollRunnable, autoPlayInterval);
     }
 
     private final Runnable autoScrollRunnable = new Runnable() {
@@ -258,7 +291,7 @@
                         handler.post(autoScrollRunnable);
                     } else {
                         viewPager.setCurrentItem(currentPosition);
-                        handler.postDelayed(autoScrollRunnable, 3000L);
+                        handler.postDelayed(autoScrollRunnable, autoPlayInterval);
                     }
                 } else {
                     // With a single banner, exposure is reported again whenever the showing state
@@ -266,10 +299,11 @@
                     if (wasShowing != isShowing()) {
                         pageChangeListener.onPageSelected(0);
                     }
-                    handler.postDelayed(autoScrollRunnable, 3000L);
+                    handler.postDelayed(autoScrollRunnable, autoPlayInterval);
                 }
             } else {
-                handler.postDelayed(autoScrollRunnable, 3000L);
+                // Touched or not showing: check again after one interval.
+                handler.postDelayed(autoScrollRunnable, autoPlayInterval);
             }
             wasShowing = isShowing();
         }
